When the web service call completes but hands back no SoapObject, the activity still routes it as a success, so a subclass's Response gets a null response it does not expect. An empty response should reach the Error callback as an error instead.

Today onParseResponse wraps whatever SoapObject it receives in a Message with arg1 set to 0 and posts it to responseHandler. The handler sends every arg1 of 0 to ParseResponse, which calls the subclass's Response. Nothing checks that the response is actually there. If the thread reports success with a null SoapObject, Response(requestcode, null) runs. Subclasses written against this base will probably read properties straight off the SoapObject and crash on the UI thread. The handler's comment even promises that 0 means a parsed SoapObject, and a null breaks that promise.

The natural place to sort this out is at the boundary, before the message is posted. An empty response from onParseResponse can simply go back through onHttpError. It then travels the existing arg1 == -1 path and ends up in Error, which every subclass already implements. In the subclass I know of, Error is overridden and ParseResponse is overridden too, and that override forwards to super.ParseResponse. So I also want ParseResponse itself to send a null response to HttpError instead of Response. That covers subclasses that call it directly. Adding a new arg1 value or a separate callback would force changes in every subclass, which I want to avoid.

The error payload needs to be a string, because onHttpError takes a String and the existing error path carries strings. I'll keep it in one protected constant so subclasses can recognise this case in Error if they care. Non-null responses are untouched. They still go out as arg1 0 with the SoapObject and reach Response exactly as before. The isFinishing check in the handler still applies to the rerouted error.

For example, a request with code 3 that completes with a null SoapObject today produces Response(3, null). With the guard, it produces Error(3, "Empty response"). A request with code 3 that returns a real SoapObject still produces Response(3, thatObject). A test should pin down both routes, plus a direct ParseResponse(3, null) call landing in Error rather than Response.

@@ -80,10 +80,21 @@
 	}
 
 	/**
+	 * 空响应错误信息
+	 */
+	protected static final String EMPTY_RESPONSE_ERROR = "Empty response";
+
+	/**
 	 * 解析
 	 */
 	@Override
 	public void onParseResponse(int requestcode, SoapObject response) {
+		// A call that completes without a SoapObject is reported as an error, so arg1 == 0
+		// always carries a real response.
+		if (response == null) {
+			onHttpError(requestcode, EMPTY_RESPONSE_ERROR);
+			return;
+		}
 		Message m = Message.obtain(responseHandler, requestcode, 0, 0, response);
 		responseHandler.sendMessage(m);
 	}
@@ -101,6 +112,11 @@
 	 * WebService解析
 	 */
 	public void ParseResponse(int what, Object response) {
+		// An empty response goes to Error instead of Response.
+		if (response == null) {
+			HttpError(what, EMPTY_RESPONSE_ERROR);
+			return;
+		}
 		// The WSIResultPack returned by Response is discarded here.
 		Response(what,response);
 	}
